The loading indicator starts its animation at construction and keeps it going whether or not anyone can see it: while it is INVISIBLE, under a hidden parent, or in a window that is not showing. It also loses track of itself. After it leaves its window and is put back, it can stand still although it still reports that it runs, and asking it to start does nothing. The circles should move exactly when the indicator is wanted and on screen, and pick up again by themselves when it reappears. Existing calls, including isRunAnimation, must keep their meaning and results.

The view has one piece of state about its animation, mIsRunAnimation, and that flag does two jobs. It records that somebody asked for the animation, and it is also taken as proof that the two circles are moving. startAnimation only acts when the flag is false, and only stopAnimation sets it back to false. As long as nothing else can end the animations, the two meanings agree.

They stop agreeing when the view leaves its window. The platform drops a view's current animation on detach, so both circles lose theirs, while mIsRunAnimation stays true because no code here hears about it. Once the view is attached again, startAnimation sees true and returns without doing anything. The circles stay at rest, both at full size, until someone happens to call stopAnimation first or sets the view to GONE and back.

The opposite mistake is there too. initVew calls startAnimation during construction, before the view can be in any window, and setVisibility starts the animation for INVISIBLE just as it does for VISIBLE. A parent being hidden, or the whole window going to the background, is not considered at all. Each of those leaves an endless animation set on circles that nobody sees.

Take a view that is built, attached, detached and attached again. Under the present lines the flag is true after construction, true after the detach, and true after the second attach, while the circles' animations are set, gone, and still gone. Under the new lines the request is true throughout, and the moving state goes false, true, false, true along with the window, so the second attach gives both circles fresh animations.

So I split the two meanings. mIsRunAnimation keeps the request: true from startAnimation until stopAnimation. A new field, mIsPulsing, says whether the circles currently carry their animations, and mIsWindowVisible remembers the last window visibility the platform reported. One private method, updatePulse, works out whether the circles should move from the request, the window and the visibility of the view and its parents, compares that with mIsPulsing, and starts or clears only when they differ.

I considered making isRunAnimation report the real movement instead, but that would harm callers. Code that says "if it runs, stop it" would get false while the view is off screen, skip the stop, and then see the circles start again when the view returns. Keeping the request as the answer means the method gives what it gives today after every start, stop and setVisibility, and a stop made off screen still sticks.

The smallest repair would be to call stopAnimation on detach and startAnimation on attach. That loses the caller's intent, because a view that was deliberately stopped would begin moving whenever it was reattached. It would also do nothing for hidden parents or a hidden window. Deriving the movement from a remembered request avoids both problems.

For the window I rely on onWindowVisibilityChanged alone. The platform delivers it with the window's visibility on attach and with GONE on detach, provided the window was not already GONE, as well as when the window itself is hidden or shown. That covers attaching, detaching and going to the background with a single override. I store the argument rather than asking getWindowVisibility, since during a detach the window itself may still count as visible at the moment the callback arrives.

For the view and its parents, isShown looks like the obvious check, but it answers false when the chain of parents ends in null. List containers can detach a row from its parent for a moment without a full window detach, rebind it, and attach it again with no callback. A setVisibility(VISIBLE) made during that rebind would find isShown false, and nothing would come later to correct it. My own walk, isVisibleInParents, treats the end of the chain as not hidden, so it errs towards moving, and at worst costs some needless animation.

onVisibilityChanged is the trigger for that walk, since it is delivered both for the view's own change and for a parent's. Some platform versions can deliver it from inside the superclass constructor, when the layout declares a visibility and mFirstView is still null. That is safe here: the request and mIsPulsing are both false at that point, so updatePulse returns before it touches a circle. For the same reason the new fields have no initializers, and the plain defaults are what I want.

setVisibility needs its order turned round. It acts first and calls super last today, which would have updatePulse judge by the old visibility. With super first, going from GONE to VISIBLE passes through onVisibilityChanged with the request still false, and then startAnimation sets it and starts the circles once. For INVISIBLE, the present lines leave both circles animating with the flag at true. The new lines also leave the flag at true, but the circles' animations are cleared until the view becomes VISIBLE.

The start now happens in one place for both circles, so I would rather not keep two nearly identical methods for growing and shrinking. They differ only in the target view and in whether the scale goes from 0 to 1 or from 1 to 0. A single startScaleAnimation taking the view and the two scales keeps the 1000 millisecond duration, the DecelerateInterpolator factor of 1.5, the centered pivot and the infinite repeat exactly as they are, and guarantees that both halves of a resumed pulse share those settings.

A resumed pulse begins a new cycle and does not continue from where it stopped. The first circle starts from nothing and the second from full size, which is how every start looks already, and nobody was watching the interrupted cycle. Remembering the phase would add state for no visible gain. A view that is stopped while on screen still rests with both circles at full size and half alpha, because clearing the animations has the same effect as before.

A test should read getAnimation on the two children. It should be null after construction, set once the view is attached to a visible window, null after INVISIBLE or after a parent is hidden, and set again when that is undone. Detaching and reattaching should give new animations, but not if stopAnimation was called in between. Calling startAnimation twice on screen should leave the same animation object in place, and isRunAnimation should be true after INVISIBLE and false after GONE.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing loading indicator from two half-transparent circles stacked in a FrameLayout.
  * One circle repeatedly grows from nothing to full size while the other shrinks from full size to
- * nothing, each over one second around its center. The animation starts on construction, and
- * mIsRunAnimation keeps startAnimation from restarting animations that are already running.
- * setVisibility ties the animation to visibility, stopping it for GONE and starting it for any
- * other value.
+ * nothing, each over one second around its center. The animation is requested on construction, and
+ * mIsRunAnimation holds that request until stopAnimation. The circles move only while the request
+ * stands, the window is visible and neither this view nor a parent is hidden; updatePulse decides.
+ * setVisibility withdraws the request for GONE and renews it for any other value.
  */
 package com.brivivan.common.view;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -30,7 +31,15 @@
             LayoutParams.MATCH_PARENT);
     private ViewCircle mFirstView;
     private ViewCircle mSecondView;
+    /**
+     * Whether the animation is asked for, not whether the circles are moving right now.
+     */
     private boolean mIsRunAnimation;
+    /**
+     * Whether the circles currently carry their animations. Only updatePulse changes it.
+     */
+    private boolean mIsPulsing;
+    private boolean mIsWindowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         // Half alpha lets the overlapping circles show through each other.
         mFirstView.setAlpha(0.5f);
         mSecondView.setAlpha(0.5f);
+        // Only a request at this point; the circles begin to move once the view is on screen.
         startAnimation();
     }
 
@@ -96,55 +106,102 @@
         }
     }
 
-    private void startScaleBigAnimation() {
+    private void startScaleAnimation(View view, float fromScale, float toScale) {
         // A pivot of 0.5 relative to self scales about the view's center; an INFINITE repeat count
-        // keeps it running until clearAnimation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // keeps it running until clearAnimation or until the view leaves its window.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        mFirstView.startAnimation(scaleAnimation);
-    }
-
-    private void startScaleSmallAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        mSecondView.startAnimation(scaleAnimation);
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Starts or clears the circle animations when the request or the visibility calls for it, and
+     * leaves them alone when they are already in the right state.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = mIsRunAnimation && mIsWindowVisible && isVisibleInParents();
+        // Also covers a callback from the super constructor, when the circles do not exist yet.
+        if (shouldPulse == mIsPulsing) {
+            return;
+        }
+        mIsPulsing = shouldPulse;
+        if (shouldPulse) {
+            startScaleAnimation(mFirstView, 0, 1);
+            startScaleAnimation(mSecondView, 1, 0);
+        } else {
+            mFirstView.clearAnimation();
+            mSecondView.clearAnimation();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: lists detach a row for a moment
+     * while rebinding it and attach it again without any callback.
+     */
+    private boolean isVisibleInParents() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     /**
      * Overloads View.startAnimation(Animation) rather than overriding it.
      */
     public void startAnimation() {
-        if (!mIsRunAnimation) {
-            startScaleBigAnimation();
-            startScaleSmallAnimation();
-            mIsRunAnimation = true;
-        }
-    }
-
+        mIsRunAnimation = true;
+        updatePulse();
+    }
+
+    /**
+     * True from startAnimation until stopAnimation, even while the view is off screen and the
+     * circles rest.
+     */
     public boolean isRunAnimation() {
         return mIsRunAnimation;
     }
 
     public void stopAnimation() {
-        mFirstView.clearAnimation();
-        mSecondView.clearAnimation();
         mIsRunAnimation = false;
+        updatePulse();
+    }
+
+    /**
+     * Called for this view and for any parent whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, which drops the animations of the circles.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // The new visibility has to be in place before updatePulse looks at it.
+        super.setVisibility(visibility);
         if (visibility == GONE) {
             stopAnimation();
         } else {
-            // INVISIBLE also starts the animation, as VISIBLE does.
+            // INVISIBLE also requests the animation, but the circles rest until VISIBLE.
             startAnimation();
         }
-        super.setVisibility(visibility);
     }
 }
